When a media test looks for something the screen does not have, the shared helpers say almost nothing useful. Opening a page whose title has no tab ends in a bare null pointer error. A tap on a missing text says only that nothing shows it. A tap on a text that nothing handles ends in a cast error. Each of these should fail as an assertion that says what the screen offers instead, or that the text is there but hidden or not tappable. Lookups and taps that succeed today must behave as before.

These helpers are the point where a media test meets the screen, so they are also where a changed layout or a late load first shows up. At present they are good at finding things and poor at explaining why they could not. There are three ways for them to fail, and each leaves the reader to rerun the test under a debugger to learn what was on the screen.

The first is openPage. It passes comic.titles.indexOf(title) straight to getTabAt and then applies `!!`. For a title the tab does not have, indexOf gives -1, getTabAt has no tab for that position and returns null, and the test stops with a NullPointerException that names neither the title nor the titles that do exist. Callers open pages such as "图片" and "小说", so a renamed tab would surface in exactly this form.

The second is tap when find returns null. The message is "nothing shows" plus the text, which is true but merges three different situations: the view handed in as the root is not shown at all, the text exists in the tree but is hidden, or the text is simply not there. The remedy differs for each. A hidden root suggests the wrong screen or a missing wait, a hidden text suggests a state that has not been reached, and an absent text suggests other data.

The third is the climb in tap. It moves to view.parent with an unchecked cast until it meets a click listener. If no view on the way up has one, the climb reaches the top of the window, whose parent is not a View, or a detached view with a null parent, and the cast throws. The reader sees a complaint about types, although the real finding is that the text is shown and nothing handles a tap on it.

To describe what is there I need to walk the tree for every text, not only for one match. The present find does its own recursion and prunes at anything not shown, so it cannot report hidden texts or list the others. I could write a second recursion beside it, but then two walks could drift apart in what they count as text. I prefer one private walk, textViews, that yields every TextView in tree order, with find as a filter over it and the explanation built on the same sequence.

That rewrite has to keep find's answers. The pruning at a hidden parent disappears, but View.isShown already takes the ancestors into account, so a text under a hidden parent still fails the filter. Children are visited in the same order and the sequence is lazy, so the first match is the same one. For a row holding "城市" twice, the first hidden and the second shown, the present code skips the hidden one and returns the second, and so does the new code. The return type stays a nullable View, which matters because callers take the result's parent or compare it with null.

The wording lives in whyMissing, which checks the root first, then whether any text view holds the text, then lists what is shown. Since tap asks only after find has returned null under the same root, a match at the second step can only be a hidden one. Take a shown root with the texts "风景" and "人物" and a tap on "城市": today the message is "nothing shows 城市", and it becomes "nothing shows 城市: the texts shown are [风景, 人物]". If a hidden view holds "城市", it reads "nothing shows 城市: a view holds it, but is hidden". Empty texts are left out of the list, because they would only add noise.

In openPage I check the position before selecting the tab and throw an AssertionError with the titles. I leave the later lookup of the fragment as it is, since by then the title is known to have a tab. The `!!` on getTabAt stays too: a known title without a tab in the layout would be a fault of the screen itself, and a different one from a wrong title. In tap the cast becomes a safe one with its own assertion, and the climb still goes above the given root when it has to, because a row's listener may sit there.

I do not make find itself throw, since a null from it is a legitimate answer to a caller asking whether something is shown. Nor do I let tap wait for a text, which could hide a screen that is slower than expected. If these helpers get tests of their own, they should pin the hidden duplicate, the three explanations, a shown text without any listener above it, and an unknown page title. The existing media tests already exercise the successful paths.

@@ -18,7 +18,8 @@
 /**
  * What the novel, video and picture tests share: the state the start chain leaves (the server's
  * configuration loaded, the box-id login), the comic tab's pages of the main screen, taps on what
- * a screen shows, and the screens the app starts.
+ * a screen shows, and the screens the app starts. Where the screen lacks the page or the text a
+ * test names, the test fails with what is there instead.
  */
 abstract class MediaTest : ServerTest() {
 
@@ -46,12 +47,17 @@
         runBlocking { App.getLoginViewModel().login("box-media", config.sys!!.ad!!.id!!) }
     }
 
-    /** Opens the main screen (its comic tab) and the tab's page [title] by its tab. */
+    /**
+     * Opens the main screen (its comic tab) and the tab's page [title] by its tab. A title without
+     * a tab fails the test with the titles there are.
+     */
     protected fun openPage(title: String): Pair<MainActivity, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await("the comic tab") { main.supportFragmentManager.fragments.any { it is ComicFragment && it.view != null } }
         val comic = main.supportFragmentManager.fragments.filterIsInstance<ComicFragment>().first()
-        comic.binding.tabLayout.getTabAt(comic.titles.indexOf(title))!!.select()
+        val tab = comic.titles.indexOf(title)
+        if (tab < 0) throw AssertionError("no page $title: the tabs are ${comic.titles.joinToString()}")
+        comic.binding.tabLayout.getTabAt(tab)!!.select()
         idle(1000)
         val page = comic.fragments[comic.titles.indexOf(title)]
         await("the page $title") { page.view != null }
@@ -59,17 +65,36 @@
     }
 
     /** The shown view under [root] whose text is [text]. */
-    protected fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    protected fun find(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The text views under [root], shown or hidden, in the order of the tree. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+        if (root is TextView) yield(root)
     }
 
-    /** Taps what shows [text] under [root]: the view itself or the row that holds it. */
+    /** Why [find] has nothing for [text] under [root], for the message of a failure. */
+    private fun whyMissing(root: View, text: String): String = when {
+        !root.isShown -> "the view searched is not shown itself"
+        textViews(root).any { it.text.toString() == text } -> "a view holds it, but is hidden"
+        else -> {
+            val shown = textViews(root).filter { it.isShown }.map { it.text.toString() }
+            "the texts shown are ${shown.filter { it.isNotEmpty() }.toList()}"
+        }
+    }
+
+    /**
+     * Taps what shows [text] under [root]: the view itself or the row that holds it. Fails with
+     * the reason if the text is not shown or nothing that holds it takes a tap.
+     */
     protected fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("nothing shows $text")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = find(root, text)
+            ?: throw AssertionError("nothing shows $text: ${whyMissing(root, text)}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("$text is shown, but neither it nor a view above it takes a tap")
+        }
         view.performClick()
     }
 }
